The material list in the margin audit screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all its child views again and creates a new click handler, even when the list offers an old row to reuse. The holder object it creates is stored but never read back. Long material lists therefore do far more work than they need to while scrolling. Rows should be reused properly. Each row must still show the right material, and a tap must still report the position the row shows at that moment.

Today getView ignores the convertView it is handed and overwrites it straight away with a fresh inflation of item_new_matter_margin. It then creates a new ViewHolder, runs five findViewById calls, stores the holder with setTag, fills the texts from the MatterBean and attaches a new anonymous View.OnClickListener that captures the final position. The tag is written on every call but never read. The holder pattern is only half there: all of its cost and none of its benefit.

The cause is simply that the method has no branch for a recycled view. ListView hands back rows that have scrolled off screen precisely so the adapter can skip inflation and view lookup. Because this adapter discards them, every scroll step that reveals a row costs one inflation, five lookups and one listener allocation. Take a list of 200 materials with about ten rows on screen. A full scroll to the bottom inflates on the order of 200 rows instead of roughly a dozen. Nothing breaks, but it is wasted work on the one screen whose length depends on the data.

The fix I want is the usual one for BaseAdapter. When convertView is null, inflate and build a holder from it. Otherwise take the holder back with getTag. In both cases rebind the holder to the bean at the current position. I keep the inflate call with a null parent exactly as it is. Passing the parent with attachToRoot false would make the root's layout params take effect. That could change row height or width, which is not what this work is about.

The click handler is where reuse needs care. The present closure captures the position of the call that created it. If I kept that closure but reused the view, a recycled row would report the position it was first built for, not the one it shows now. I could attach a new listener on every bind, but that keeps an allocation per bind for no reason. Instead the holder becomes the View.OnClickListener. It is registered once on rootLayout when the holder is created, and it keeps the current position in a field that bind updates every time. The handler still reads onClickListener only when tapped, so setOnClickListener can still be called after the list is on screen. With no listener set, a tap still does nothing.

Because ViewHolder is an inner, non-static class, it can read the adapter's onClickListener field directly. Inside it, the simple name OnClickListener resolves to the adapter's own interface, so I write View.OnClickListener for the one it implements. The inner interface keeps its name and its single onClick(int) method. The caller in MarginAuditAdapter builds the adapter with a context and a list and passes an anonymous MarginMatterAdapter.OnClickListener, and that still compiles and behaves the same.

The binding keeps every text exactly as today. The row number is position + 1 as a string, the name comes from getMatterName, numText from getMatterNum and useText from getTaskMatterNum. The row number is still hidden with GONE. Nothing else ever makes it visible, so setting GONE once when the holder is built is enough: a recycled row keeps that visibility. I move that call into the constructor and carry its comment along. Every field that bind writes is overwritten on each bind, so a recycled row cannot show leftover text from the material it showed before.

Here is an example. Suppose the list has 30 materials and the user scrolls so that the view first built for position 0 is reused for position 12. Under the present lines, a brand-new row is inflated for position 12, its closure captures 12, and a tap reports 12. Under the new lines, the old row's holder is fetched from the tag, bind sets its position field to 12 and fills in bean 12's texts, and a tap reports 12 too. Both versions give the same result for the caller. Only the work done to get there differs.

The one assumption behind the cast of getTag to ViewHolder is that any convertView ListView passes back came from this adapter. That holds because getViewTypeCount is not overridden, so there is a single view type, and every view this adapter returns carries a ViewHolder tag. getCount, getItem and getItemId stay as they are.

The comments have to follow. The header currently says each getView inflates a fresh row and attaches a click handler, and that becomes false. I rewrite it to describe reuse, rebinding and the single listener per row, and keep the point about setting the listener late. The interface javadoc says the callback gets the zero-based position of the tapped row. I add that with reuse this means the position the row shows at the time of the tap.

A test should pin down three things. First, calling getView with a convertView this adapter returned earlier gives back that same view, not a new one. Second, after rebinding that view to another position, its name, quantity and used-quantity texts match the new bean. Third, clicking its root layout makes the listener receive the new position. A fourth check covers no listener at all: a click must not throw. A last check calls setOnClickListener after the rows exist, and a later click must reach that listener.

@@ -1,8 +1,10 @@
 /*
  * Shows material rows with name, quantity and used quantity in a ListView, and reports a tap on
- * any row to an optional listener by its position. Each getView inflates a fresh row, fills it
- * from the MatterBean at that position and attaches a click handler. The handler looks up the
- * listener only when tapped, so setOnClickListener can be called after the list is already shown.
+ * any row to an optional listener by its position. A row is inflated only when the ListView has
+ * none to recycle; otherwise the recycled row's ViewHolder is taken from its tag and rebound to
+ * the MatterBean at the new position. Each holder registers itself once as the row's click
+ * handler and remembers the position it was last bound to. The handler looks up the listener
+ * only when tapped, so setOnClickListener can be called after the list is already shown.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -44,33 +46,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_matter_margin, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.numberText = convertView.findViewById(R.id.tv_no);
-        viewHolder.nameText = convertView.findViewById(R.id.tv_name);
-        viewHolder.numText = convertView.findViewById(R.id.tv_num);
-        viewHolder.useText = convertView.findViewById(R.id.et_use);
-        viewHolder.rootLayout = convertView.findViewById(R.id.root_layout);
-        convertView.setTag(viewHolder);
-        MatterBean bean = matterBeans.get(position);
-        viewHolder.numberText.setText((position + 1) + "");
-        // The row number is filled in but then hidden with GONE, so it never appears.
-        viewHolder.numberText.setVisibility(View.GONE);
-        viewHolder.nameText.setText(bean.getMatterName());
-        // numText shows matterNum and useText shows taskMatterNum, both exactly as the bean
-        // returns them.
-        viewHolder.numText.setText(bean.getMatterNum());
-        viewHolder.useText.setText(bean.getTaskMatterNum());
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the row do nothing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_matter_margin, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // Only one view type exists, so every recycled row carries a ViewHolder tag.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(position, matterBeans.get(position));
         return convertView;
     }
 
@@ -78,7 +64,8 @@
 
     /**
      * The callback receives the zero-based list position of the tapped row, which is the same
-     * index into matterBeans.
+     * index into matterBeans. Rows are recycled, so this is the position the row shows at the
+     * moment of the tap, not the one it was first created for.
      */
     public interface OnClickListener {
         public void onClick(int position);
@@ -88,9 +75,40 @@
         this.onClickListener = onClickListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView numberText, nameText, numText;
         public TextView useText;
         public RelativeLayout rootLayout;
+        // The position this row was last bound to; updated on every bind.
+        public int position;
+
+        ViewHolder(View itemView) {
+            numberText = itemView.findViewById(R.id.tv_no);
+            nameText = itemView.findViewById(R.id.tv_name);
+            numText = itemView.findViewById(R.id.tv_num);
+            useText = itemView.findViewById(R.id.et_use);
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            // The row number is filled in on bind but stays hidden with GONE, so it never appears.
+            numberText.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(this);
+        }
+
+        void bind(int position, MatterBean bean) {
+            this.position = position;
+            numberText.setText((position + 1) + "");
+            nameText.setText(bean.getMatterName());
+            // numText shows matterNum and useText shows taskMatterNum, both exactly as the bean
+            // returns them.
+            numText.setText(bean.getMatterNum());
+            useText.setText(bean.getTaskMatterNum());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on the row do nothing.
+            if (onClickListener != null) {
+                onClickListener.onClick(position);
+            }
+        }
     }
 }
